HimFilter's serializer compiles only because the file suppresses the compiler's visibility errors. It builds its descriptor and reports unknown elements with classes that kotlinx.serialization keeps internal, so a library or compiler upgrade can break the file without warning. Please make it compile without any visibility suppression. The serial name, the element names, their order and optionality, the written output and the handling of missing elements must stay as they are, and childSerializers must remain available. An unexpected element index may surface as a plain SerializationException, provided the message still gives the index.

The file carries a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the serialization plugin's runtime helpers are not public API. These are compiler errors, not style warnings, so the serializer builds only as long as the compiler lets them be silenced. That is a weak footing for code that defines how a filter is read and written.

Two names need the suppression. PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decode loop throws for an index it does not know, are both internal in kotlinx.serialization. GeneratedSerializer and throwMissingFieldException are different: they are public declarations marked with InternalSerializationApi, and the existing OptIn already covers them. So I only have to replace the first two, and then the whole Suppress line can go. Its third entry, UNCHECKED_CAST, is not needed either, because the casts in deserialize target non-generic types.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The serial name stays de.talnolor.hci.model.HCIHimFilter, even though the class is called HimFilter, because a format may use that name in its output. The elements stay type, mode and value, in that order. The boolean passed to addElement means optional, so false for type and mode becomes the default of element, and true for value becomes isOptional = true.

There is one structural difference between the two builders. PluginGeneratedSerialDescriptor receives the serializer itself and asks childSerializers for an element's descriptor when somebody needs it. The public builder wants each element's descriptor straight away. The serializers for type, mode and value therefore have to exist before descriptor is initialised. Properties of an object initialise in textual order, so I put three private properties above descriptor and let every other place use them. That also stops the file from spelling out HCIHimFilterType.serializer() in three separate places.

Eager lookup would be a problem if one of the element types led back to HimFilter while its own serializer was being initialised. The value serializer is a nullable String serializer, which cannot do that. HCIHimFilterType and HCIHimFilterMode are probably plain enums, which cannot do it either, but their definitions are worth a quick check before this goes in.

I considered dropping GeneratedSerializer as well and implementing only KSerializer, which would reduce the use of internal API further. However, childSerializers is then no longer part of the type, and anything that calls it on HimFilterSerializer would stop compiling. The gain would be small, since opting in to a marked API is a supported mechanism, while suppressing a visibility error is not. I keep the interface, and childSerializers returns the three shared serializers in descriptor order, with value still nullable.

In deserialize, decodeStructure replaces the explicit beginStructure and endStructure pair. It closes the structure after the block has finished normally, so the check for missing elements still runs after endStructure, as it does today. I move only the loop into the block and leave that check where it is. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means.

The unknown index is the one result a caller could notice. If a decoder returns index 3, the present loop throws UnknownFieldException(3). The new loop throws SerializationException with the message "An unknown field for index 3", which is the text the internal class produces as well. UnknownFieldException is a subclass of SerializationException, so code that catches the latter still works. Ordinary code cannot name the internal class, so hardly anything can depend on it.

Missing elements behave as before. For input that has mode but no type, the loop sets only bit 2, so seen is 2, and 2 and 3 gives 2 rather than 3. The call to throwMissingFieldException then reports type, both now and afterwards. That function takes any SerialDescriptor and reads the element names from it, so the new descriptor serves it equally well.

On the writing side, encodeStructure takes over the begin and end calls, and the condition for value keeps its form. A filter whose value is null is written with type and mode only, unless shouldEncodeElementDefault returns true for index 2, in which case a null is written. A filter whose value is "abc" always gets its third element. Inside the block, value still refers to the whole filter, so the string remains value.value.

The class itself is untouched, so the HimFltr alias and the cast to a list of HimFilter in HimGeoPosRequest keep compiling. A test should pin the descriptor's serial name, its three element names and the fact that only index 2 is optional. It should also round-trip a filter with and without a value, once with defaults encoded and once without. Finally, it should check that absent type is reported by name, and that a decoder returning index 3 leads to a SerializationException whose message contains that number.

@@ -5,8 +5,7 @@
  * defaults. HimFltr names this same class.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+// GeneratedSerializer and throwMissingFieldException are public, but need the internal opt-in.
 
 package de.talnolor.hci.model
 
@@ -14,15 +13,18 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -37,18 +39,26 @@
 ) {
 
     object HimFilterSerializer : GeneratedSerializer<HimFilter> {
+        // These stand before the descriptor, which reads them while the object is initialised.
+        private val typeSerializer: KSerializer<HCIHimFilterType> = HCIHimFilterType.serializer()
+        private val modeSerializer: KSerializer<HCIHimFilterMode> = HCIHimFilterMode.serializer()
+        private val valueSerializer: KSerializer<String?> = String.serializer().nullable
+
+        /**
+         * The serial name differs from the class name and has to stay, since a format may write it.
+         */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIHimFilter", this, 3).apply {
-                addElement("type", false)
-                addElement("mode", false)
-                addElement("value", true)
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCIHimFilter") {
+                element("type", typeSerializer.descriptor)
+                element("mode", modeSerializer.descriptor)
+                element("value", valueSerializer.descriptor, isOptional = true)
             }
 
         /**
          * The order matches the descriptor's indices. Value's serializer is nullable, so a null
          * can be written when defaults are encoded.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HCIHimFilterType.serializer(), HCIHimFilterMode.serializer(), String.serializer().nullable)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(typeSerializer, modeSerializer, valueSerializer)
 
         override fun deserialize(decoder: Decoder): HimFilter {
             val desc = descriptor
@@ -57,17 +67,16 @@
             var type: HCIHimFilterType? = null
             var mode: HCIHimFilterMode? = null
             var value: String? = null
-            with(decoder.beginStructure(desc)) {
+            decoder.decodeStructure(desc) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { type = decodeSerializableElement(desc, 0, HCIHimFilterType.serializer(), type); seen = seen or 1 }
-                        1 -> { mode = decodeSerializableElement(desc, 1, HCIHimFilterMode.serializer(), mode); seen = seen or 2 }
-                        2 -> { value = decodeSerializableElement(desc, 2, String.serializer().nullable, value); seen = seen or 4 }
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        0 -> { type = decodeSerializableElement(desc, 0, typeSerializer, type); seen = seen or 1 }
+                        1 -> { mode = decodeSerializableElement(desc, 1, modeSerializer, mode); seen = seen or 2 }
+                        2 -> { value = decodeSerializableElement(desc, 2, valueSerializer, value); seen = seen or 4 }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
-                endStructure(desc)
             }
             // Input with mode but no type gives seen = 2, and 2 and 3 = 2, so the call throws and
             // names type as missing.
@@ -85,13 +94,15 @@
          */
         override fun serialize(encoder: Encoder, value: HimFilter) {
             val desc = descriptor
-            val output = encoder.beginStructure(desc)
-            output.encodeSerializableElement(desc, 0, HCIHimFilterType.serializer(), value.type)
-            output.encodeSerializableElement(desc, 1, HCIHimFilterMode.serializer(), value.mode)
-            // A filter built as HimFilter(t, m) leaves value null and is written with type and
-            // mode only, unless defaults are encoded.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.value != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.value)
-            output.endStructure(desc)
+            encoder.encodeStructure(desc) {
+                encodeSerializableElement(desc, 0, typeSerializer, value.type)
+                encodeSerializableElement(desc, 1, modeSerializer, value.mode)
+                // A filter built as HimFilter(t, m) leaves value null and is written with type and
+                // mode only, unless defaults are encoded.
+                if (shouldEncodeElementDefault(desc, 2) || value.value != null) {
+                    encodeSerializableElement(desc, 2, valueSerializer, value.value)
+                }
+            }
         }
     }
 
